Once the shared interstitial has been shown and closed, nothing asks for the next one. The next screen that wants an interstitial has to request it and wait for it to load, so it appears late, partway into navigation. After each interstitial is dismissed, the next one should be requested straight away, as long as ads are still enabled, so the next show is instant.

There are two ways to get an interstitial. `preloadAd` builds an `InterstitialAd`, stores it in `interstitialAd` and starts loading it. `showInterstitialAd` shows that ad if `isInterstitialLoaded` says it is ready. Otherwise it calls `preloadAd` and attaches a listener whose `onAdLoaded` calls `showAd`. Neither path does anything once the user closes the ad. A shown `InterstitialAd` is used up, so `isLoaded` is false afterwards. The next `showInterstitialAd` therefore always falls into the slow branch: a fresh request, then a show whenever the network answers, which may be well after the user has moved on.

The natural fix is to react to `onAdClosed` by requesting the next interstitial. The difficulty is that `showInterstitialAd` replaces the listener that `preloadAd` would attach. If I put `onAdClosed` in `preloadAd`, the path that needs it most would overwrite it. I could copy the close handling into both listeners, but then the same logic lives in two places. Instead I will move the request into one private method that takes a flag saying whether to show the ad as soon as it loads. `preloadAd` passes false. `showInterstitialAd` passes true instead of building its own listener. The close handler calls the same method with false. `preloadAd` keeps its name and public signature, so existing callers still work.

The close handler runs the `isAdEnabled` check again, because the shared method starts with it. If the user buys premium or removes ads while an interstitial is on screen, closing it requests nothing more. I guard the reload with `interstitialAd == ad`, in the same way the banner listener compares `bannerAdView == adView`. That way a stale instance that was already replaced does not start an extra request. I leave the load-time `showAd` call unguarded. It shows whatever `interstitialAd` currently holds if that ad is loaded, which is what the old listener did. Failed loads still do not retry, as before. The doc comment on `preloadAd` needs a sentence about the automatic reload.

Two cases show the difference. In the first, a screen calls `showInterstitialAd`, nothing is loaded, the request completes and the ad shows, and the user closes it. Today `interstitialAd` still points at the spent ad, so the next `showInterstitialAd` sees `isInterstitialLoaded` as false and issues another request. The ad appears only after that load finishes. With the new behaviour, closing starts a new request, so the next call usually finds `isLoaded` true and shows at once. In the second case, `isAdRemoved` becomes true before the close. The old code requests nothing, and the new code also requests nothing, because `isAdEnabled` returns false.

A test should check three things. Closing the current interstitial stores a new, different instance in `interstitialAd`. Closing a replaced instance does not. With ads disabled, closing leaves the field alone. The image list and total count are untouched, so the existing Ideas assertions are unaffected.

@@ -119,15 +119,39 @@
     }
 
     /**
-     * Requests an interstitial for a later showAd.
+     * Requests an interstitial for a later showAd. Once it has been shown and closed, the next one
+     * is requested right away, so a later showAd finds it loaded.
      */
     public void preloadAd() {
+        requestInterstitial(false);
+    }
+
+    private void requestInterstitial(final boolean showWhenLoaded) {
         if (!isAdEnabled()) {
             return;
         }
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
-        interstitialAd.loadAd(buildAdRequest());
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (showWhenLoaded) {
+                    showAd();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // A shown interstitial is spent; ask for the next one unless it was replaced.
+                if (interstitialAd == ad) {
+                    requestInterstitial(false);
+                }
+            }
+        });
+        interstitialAd = ad;
+        ad.loadAd(buildAdRequest());
     }
 
     public void showAd() {
@@ -151,14 +175,7 @@
             showAd();
             return;
         }
-        preloadAd();
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                showAd();
-            }
-        });
+        requestInterstitial(true);
     }
 
     public ArrayList<ImageData> getImageList() {
